CriterionUnit can be built in two ways, from a Key or from a value object attribute, and each constructor assigns its own subset of the fields. The fields are mutable even though nothing ever changes them after construction, and what a unit of either kind leaves null is only implied by defaults and comments. The class should be simplified so that a criterion is fixed once built, every field is assigned in exactly one place, and its documentation says plainly which getters return null for each kind of unit. Callers must see no change in behaviour.

Today CriterionUnit has two public constructors. The key-based one assigns mKey and mPosition and relies on Java's default initialisation to leave mClass, mAttributeName and mAttributeValue null. The attribute-based one assigns mClass, mPosition, mAttributeName and mAttributeValue and leaves mKey null the same way. Each constructor carries a comment explaining which fields it skips, which is a sign that the shape of the object is spread over two places instead of being stated once.

The position assignment is written twice, and the rule "a unit holds either a key or an attribute, never both" exists only as the sum of what each constructor happens to omit. If someone adds a field later, they have to remember to touch both constructors, and nothing forces them to. The fields are also plain non-final fields although no setter exists; the class is a value holder that DaoUtil reads through getPostion, getKey, getAttributeName and getAttributeValue, and CriterionAndList only type-checks it. Making the fields final states that intent and lets the compiler check that every field is assigned on every construction path.

There is also a stale annotation: mClass carries @SuppressWarnings with "unused", but getClassObject reads it, so that suppression no longer describes anything. The "unchecked" part stays, matching how the file annotates its raw Class and Key usages elsewhere.

The simplest shape that removes the duplication is one private constructor that takes all five values and assigns every field, with the two public constructors delegating to it through this(...). The key-based constructor passes null for the class and both attribute strings; the attribute-based one passes null for the key. Once the fields are final, the compiler rejects any path that forgets one, so the "stays null" contract is written out as explicit nulls at the call into the shared constructor rather than left to defaults.

An alternative the code suggests is to keep the two constructors and have the attribute one call the key one with a null key and then assign the remaining fields. That does not work with final fields, since the delegated constructor would already have completed assignment of a final field set it does not know about, and it would still split the assignment across two bodies. Another option would be static factory methods, but callers such as DAONodeHandler and DaoFactoryTest use new CriterionUnit(key, position) directly, so the public constructors have to remain exactly as they are.

Overload resolution needs a moment's care. The private constructor takes five arguments, the public ones take two and four, so the counts alone keep them apart and a call like new CriterionUnit(null, 0, "a", "b") still lands on the four-argument public constructor exactly as before. Inside the class, this(null, key, position, null, null) can only match the five-argument one.

Taking a concrete case: new CriterionUnit(new Key<AccountValue>(AccountValue.class, "a1"), 0). Under the present lines that yields mKey set to that key, mPosition 0, and mClass, mAttributeName and mAttributeValue null by default. Under the new lines the private constructor receives null, the key, 0, null, null and assigns exactly those values, so getKey, getPostion and the attribute getters return the same things as before, which is what DaoUtil relies on when it reads the position and key from each unit.

Second case: new CriterionUnit(AccountValue.class, 2, "name", "x"). Today that gives mClass AccountValue.class, mPosition 2, the two strings, and mKey null. After the change the private constructor is called with AccountValue.class, null, 2, "name", "x" and ends in the identical state, so getKey still returns null and DaoUtil can still branch on that.

The comments inside the constructors currently say "Only the key and position are set here" and "Only the attribute fields and position are set here"; once the bodies merely delegate, those sentences describe the wrong thing, so I rewrite them to say what each kind of unit carries and what it leaves null. The class-level Javadoc gets a sentence saying that exactly one of the two forms is held and that the unit is fixed after construction. The Javadoc on getClassObject and getKey gets a short note that they return null for a unit of the other kind, since that is the contract callers actually depend on and it is currently only discoverable by reading constructor bodies. The position comment on mPosition stays true: the value is still stored as given, with no rejection of duplicates or negatives.

No behaviour changes for callers. Every getter name stays, including the misspelled getPostion, because DaoUtil calls it by that name; renaming it is a separate matter. No validation is added, so passing a null key or a null class still produces a unit exactly as it does now. Making the fields final does not affect any caller, since none of them could write to the private fields anyway.

A test worth having would construct one unit of each kind and assert all five getters: for the key form, getKey returns the key, getPostion the position, and getClassObject, getAttributeName and getAttributeValue null; for the attribute form, the mirror image with getKey null. That pins down the either-or contract independently of how the constructors are arranged, and it would catch anyone later wiring a field into the wrong slot of the shared constructor, which is the main risk of funnelling five similar arguments through one signature.

The argument order of the private constructor puts the class and key first, then position, then the two attribute strings, mirroring the public attribute constructor's ordering for the shared parameters. The distinct types of the class, the key and the int position prevent some mix-ups; the two strings are the same type, so the test above is the real safeguard for their order.

@@ -4,22 +4,24 @@
 
 /**
  * A single search criterion for a DAO. It is constructed with either a key
- * or a value object attribute.
+ * or a value object attribute. Exactly one of the two forms is carried: the
+ * getters belonging to the other form return null. All fields are fixed at
+ * construction.
  */
 
 public class CriterionUnit implements ICriterion
 {
-    @SuppressWarnings({ "unchecked", "unused" })
-    private Class               mClass;
+    @SuppressWarnings("unchecked")
+    private final Class         mClass;
     /**
      * Position orders this unit among the others when criterions are concatenated. It is stored as
      * given, so duplicate or negative positions are not rejected.
      */
-    private int                 mPosition;
-    private String              mAttributeName;
-    private String              mAttributeValue;
+    private final int           mPosition;
+    private final String        mAttributeName;
+    private final String        mAttributeValue;
     @SuppressWarnings("unchecked")
-    private Key                 mKey;
+    private final Key           mKey;
 
     /**
      * Constructs a {@link CriterionUnit CriterionUnit} from a {@link Key
@@ -33,10 +35,8 @@
     @SuppressWarnings("unchecked")
     public CriterionUnit(Key key, int position)
     {
-        // Only the key and position are set here. Class, attribute name and attribute value stay
-        // null.
-        mKey = key;
-        mPosition = position;
+        // A key based unit carries no class, attribute name or attribute value.
+        this(null, key, position, null, null);
     }
 
     /**
@@ -51,18 +51,36 @@
 
     public CriterionUnit(Class classObj, int position, String attrName, String attrValue)
     {
-        // Only the attribute fields and position are set here, so getKey returns null for a unit
-        // built this way.
+        // An attribute based unit carries no key, so getKey returns null for a unit built this
+        // way.
+        this(classObj, null, position, attrName, attrValue);
+    }
+
+    /**
+     * The single place where every field is assigned. The public constructors
+     * delegate here, passing null for the fields of the form they do not use.
+     *
+     * @param  classObj The class of Value Object, or null for a key based unit
+     * @param  key The simple key, or null for an attribute based unit
+     * @param  position The relative position to other Criterion units
+     * @param  attrName The attribute name of Value Object, or null for a key based unit
+     * @param  attrValue The attribute value content of Value Object, or null for a key based unit
+     */
+
+    @SuppressWarnings("unchecked")
+    private CriterionUnit(Class classObj, Key key, int position, String attrName, String attrValue)
+    {
         mClass = classObj;
+        mKey = key;
         mPosition = position;
         mAttributeName = attrName;
         mAttributeValue = attrValue;
     }
 
     /**
-     * Returns the input class.
+     * Returns the input class, or null for a unit built from a {@link Key Key}.
      *
-     * @return Class The input class
+     * @return Class The input class, or null for a key based unit
      */
 
     @SuppressWarnings("unchecked")
@@ -105,9 +123,10 @@
     }
 
     /**
-     * Returns the input Key.
+     * Returns the input Key, or null for a unit built from a value object
+     * attribute.
      *
-     * @return Key The input Key
+     * @return Key The input Key, or null for an attribute based unit
      */
 
     @SuppressWarnings("unchecked")
